From Android 15 the page is drawn edge to edge and only gets the status and navigation bar heights. When the on-screen keyboard opens, the page is still told the bottom is just the navigation bar, so focused fields can end up under the keyboard. A camera cutout taller than the status bar can also cover the top. The page's top and bottom margins should account for both.

The window insets listener on the page's view does its work only from API 35. It reads `WindowInsets.Type.systemBars()`, turns the top and bottom pixel values into dp by dividing by density, stores them in `screens.top` and `screens.bottom`, and redraws. Those two numbers are all the page learns about what covers it. On API 35 the Activity is edge to edge. There `adjustResize` probably no longer shrinks the content for the keyboard, so the page has to leave room for it itself. Today `screens.bottom` stays at the navigation bar height while the keyboard is open. A field near the bottom of the page then sits behind the keyboard with nothing telling the page to move it. The top has a similar gap. On some phones the camera cutout reaches lower than the status bar, and `systemBars()` does not include the cutout.

I'll keep the existing channel rather than invent a new one. The page already lays itself out from `top` and `bottom`. The fix is to put the right numbers in them. For the top I ask `getInsets` for `systemBars() | displayCutout()`, which gives the larger of the two on each side. For the bottom I take `Math.max` of that bottom and the `WindowInsets.Type.ime()` bottom. The keyboard inset is measured from the window's bottom edge, so it already covers the navigation bar when open, and it is 0 when closed. The same pixels-to-dp step is now needed twice. So the density division and rounding move into a small private `dp` helper whose behaviour matches the current `Math.round(px / density)`.

Some edge cases. Below API 35 nothing changes, because the `SDK_INT >= 35` check stays. The window probably is not drawn under the bars there, and the system still handles the keyboard. The listener still returns the insets unconsumed, so the view's own handling sees them as before. A landscape cutout on the left or right is not carried over, since the page only receives a top and a bottom. That stays a separate concern. Opening and closing the keyboard dispatches insets again. Each dispatch already calls `changed()`, so the page redraws with the new bottom as the keyboard appears and again when it goes.

Some example values at density 2.625. With a 63 px status bar, a 126 px navigation bar and no keyboard, top is 24 and bottom is 48, the same as now. With the keyboard open and an IME bottom inset of 840 px, bottom is 48 today but 320 with the change. On a phone whose cutout inset is 84 px against a 63 px status bar, top goes from 24 to 32.

A test on an API 35 device or emulator should check three things: `screens.bottom` rises to the keyboard height when a page field gets focus, it returns to the navigation bar height when the keyboard is dismissed, and with no keyboard and no cutout the values match today's.

@@ -81,13 +81,15 @@
         });
         screens.view.setOnApplyWindowInsetsListener((view, insets) -> {
             // Only from API 35 are the bar sizes passed to the page, in dp: pixels divided by
-            // density. For example, 63 px at density 2.625 becomes 24.
+            // density. For example, 63 px at density 2.625 becomes 24. The top also covers a
+            // display cutout, and the bottom grows to the keyboard's height while it is open,
+            // so the page can keep a focused field above it.
             if (Build.VERSION.SDK_INT >= 35) {
-                Insets bars =
-                        insets.getInsets(WindowInsets.Type.systemBars());
-                float density = getResources().getDisplayMetrics().density;
-                screens.top = Math.round(bars.top / density);
-                screens.bottom = Math.round(bars.bottom / density);
+                Insets bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
+                screens.top = dp(bars.top);
+                screens.bottom = dp(Math.max(bars.bottom, keyboard.bottom));
                 changed();
             }
             // The insets are returned unconsumed, so the view's own handling still receives them.
@@ -110,6 +112,11 @@
         screens.view.setBackgroundColor(
                 getColor(Screens.dark(this) ? R.color.canvas_dark : R.color.canvas_light));
         bars(this);
+    }
+
+    /** Pixels to dp at the screen's density, rounded; 63 px at density 2.625 gives 24. */
+    private int dp(int px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
     }
 
     @Override
